The album list already asks the media store for each album's song count, but that value is thrown away, so a row shows only title, year and artist. Users browsing albums cannot tell a single from a full record without opening it. Each album row should also show how many songs it holds, next to the artist, and should still look as it does now when the count is unknown.

`ALBUM_COLUMNS` requests `numsongs` along with the other album columns, and `DatabaseUtils.cursorRowToContentValues` copies it into the `ContentValues` for every row. `fromValues`, however, reads only `minyear`, `album`, `artist` and `album_art`. The count never reaches the constructor, and `bindView` sets line 2 to the bare `artist`. The data is already fetched and paid for but never shown. Showing it is the natural next step for this class.

The count needs to travel the same way the other fields do. `fromValues` reads it with `values.getAsInteger("numsongs")`, which returns null when the column is missing or cannot be parsed. The private constructor gets one more parameter, and a new final `Integer numSongs` field holds it. Only `loadAlbums` builds items, so widening the private constructor touches no caller. Both call sites still pass `(resolver, id, "external")` and get the same list, in the same order.

For display I use `FormatUtils.joinTwo`, the helper line 1 already uses to put title and year together. Line 2 then looks consistent with line 1. I don't invent a separator of my own. `joinTwo` already takes a year that may be null, because `getAsString` returns null for a missing `minyear`. So it probably copes with a null on either side, but that still has to be checked. A small static `formatSongCount` turns the count into text. It gives "1 song" for one, "N songs" otherwise, and null when the count is null or negative, so a bad row adds nothing after the artist. Zero is shown as "0 songs" because that is what the store reports.

Examples. A row with artist "Nina" and `numsongs` 12 sets line 2 to "Nina" today. Afterwards it becomes `joinTwo("Nina", "12 songs")`. A row with `numsongs` 1 gives `joinTwo("Nina", "1 song")`. A row without `numsongs` passes null as the second argument and should still read as just the artist. If `artist` itself is null but a count exists, line 2 shows the count alone, which is more useful than an empty line. The cover-art branch and `hasAlbumArt` do not change.

The class's header comment says each entry shows title, year and artist. That becomes incomplete, so I reword it to mention the number of songs. Tests should check the singular and plural wording, null for a null or negative count, and that `fromValues` picks up `numsongs` from the values. Going through a cursor with a string-typed `numsongs` such as "7" would confirm that `getAsInteger` converts it.

@@ -1,9 +1,9 @@
 /*
  * Queries the platform media store for albums, either every album on a volume or only one artist's
- * albums, and turns each row into a list entry. Each entry shows title, year and artist, and loads
- * cover art when the row names an art path. loadAlbums is the only way in: it builds each item
- * through fromValues and the private constructor, and bindView later fills a row from the stored
- * fields.
+ * albums, and turns each row into a list entry. Each entry shows title, year, artist and number of
+ * songs, and loads cover art when the row names an art path. loadAlbums is the only way in: it
+ * builds each item through fromValues and the private constructor, and bindView later fills a row
+ * from the stored fields.
  */
 package com.norvovik.edym;
 
@@ -60,7 +60,8 @@
         String album = values.getAsString("album");
         String artist = values.getAsString("artist");
         String albumArt = values.getAsString("album_art");
-        return new AlbumItem(uri, year, album, artist, albumArt);
+        Integer numSongs = values.getAsInteger("numsongs");
+        return new AlbumItem(uri, year, album, artist, albumArt, numSongs);
     }
 
     private final String year;
@@ -69,11 +70,16 @@
 
     private final String albumArt;
 
-    private AlbumItem(Uri uri, String year, String album, String artist, String albumArt) {
+    // Number of songs reported by the store, or null when the row did not carry a usable value.
+    private final Integer numSongs;
+
+    private AlbumItem(Uri uri, String year, String album, String artist, String albumArt,
+            Integer numSongs) {
         super(uri, album, R.drawable.ic_list_album, true);
         this.year = year;
         this.artist = artist;
         this.albumArt = albumArt;
+        this.numSongs = numSongs;
     }
 
     @Override
@@ -85,7 +91,16 @@
             thumbnails.loadThumbnail(uri, holder, albumArt);
         }
         holder.setLine1(FormatUtils.joinTwo(title, year));
-        holder.setLine2(artist);
+        holder.setLine2(FormatUtils.joinTwo(artist, formatSongCount(numSongs)));
+    }
+
+    // Describes the song count for the second line; a missing or negative count gives null, so
+    // nothing is added after the artist.
+    private static String formatSongCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count == 1 ? "1 song" : count + " songs";
     }
 
     @Override
